An XDS source submit request holds signing and encryption as a flag plus an ID, and the two are set separately. It is easy to set one and forget the other, and the request gives no hint that it is half configured. Callers should be able to switch signing or encryption on with its ID, or off again, in one step. They should also be able to ask a request what is inconsistent, including a missing submission, before sending it. The printed form should show those problems and the EFA setting, which it omits today. Existing setters must keep working unchanged.

The request keeps each of these two options as a pair: a boolean that says whether to do it, and a string ID that says what to do it with. The comments on both ID fields say plainly that the ID is set independently of the flag and that nothing in the class ties them together. That is the root of the need. The pair only means something when both halves agree, and that rule currently lives in the head of whoever fills in the request.

I know that the submit handler asks isSigned and isEncrypted and separately reads getSignatureID and getEncryptionID. So a half-filled pair is probably noticed only deep inside the submission, if at all, and far from the code that forgot a setter. The request is the earliest place that holds both halves, so it should be the one able to answer whether they fit.

The obvious alternative is to make the existing setters enforce the rule, for example by having setEncrypted(true) throw when no ID is present. That does not work. Existing callers turn the flag on first and supply the ID in the next call, so every correct caller passes through a mismatched state for a moment. Setters that reject it would break code that is right today.

A softer variant would let setSignatureID switch the flag on by itself. I reject that too, because it changes what a plain setter does: a caller that stores an ID and deliberately leaves the flag off would get a different submission. The old setters therefore stay as they are, and the new behaviour sits in methods that people opt into.

For the opt-in part I want enableSigning and enableEncryption, each taking the ID, and disableSigning and disableEncryption, which take nothing. Enabling stores the ID and sets the flag; disabling clears the flag and sets the ID back to null. The disable side matters when a request object is prepared once and then adjusted, since clearing only the flag would leave a stale ID behind, which is the same half-set state in reverse.

The enable methods refuse a null or blank ID with an IllegalArgumentException that names the ID in question. These methods are new, so nobody depends on a lenient version, and accepting null would let the one-step call produce the very mismatch it is meant to prevent. The check runs before anything is stored, so a refused call leaves the request as it was. They work through the existing setters rather than the fields, so a subclass that overrides a setter still gets its say.

For requests filled in the old way there has to be a question rather than an exception. findSubmitProblems returns a list of short texts, empty when all is well. I prefer a list over a boolean because a request can be wrong in more than one way at once, and a caller who only learns that something is off has to go hunting. It reads through the getters, changes nothing, and throws nothing, so it can be called at any stage of filling the request.

It reports three kinds of trouble: no submission at all, a flag that is on without its ID, and an ID that is present while its flag is off. The last kind is not necessarily fatal, but the ID then has no matching flag, and that is worth saying. The two pairs follow one rule, so a single private helper handles both, given the names to put in the text. Blank counts as absent there, exactly as in the enable methods, so the two can never disagree about what an ID is.

The home community ID stays out of this. It has no flag beside it, and the handler tests it against null, so null is probably the ordinary way to say that none is wanted. The option for creating document unique IDs has no partner either. Judging those values would mean inventing rules that the class gives no basis for.

The printed form has its own gap. It goes from isCreateDocumentUniqueID straight to homeCommunityID and never mentions the EFA setting, although that setting is passed from one request to another in the workflow handler and also feeds the document metadata. I add an isEFASubmission line between the two, read through the getter under its existing spelling, isEFASubmssion, which has to stay because callers use it. After homeCommunityID comes one line per problem, and a consistent request gets none.

Take a request that has a submission and on which only setEncrypted(true) has been called. Today the text contains "isEncrypted: true" and "encryptionID: null", and the reader has to spot that this makes no sense. With the new behaviour those two lines remain, "isEFASubmission: false" appears further down, and the text ends with "problem: isEncrypted is true but encryptionID is not set". findSubmitProblems returns that one sentence without the prefix.

Now take the same request and call enableEncryption("enc-1") instead. The flag is true, the ID is "enc-1", the problem list is empty, and the text shows both values with no problem line. Calling disableEncryption afterwards brings back false and null, and the list is still empty. If setEncrypted(false) is used instead, the ID stays at "enc-1" and the list holds "encryptionID is set but isEncrypted is false".

No fields are added or altered, so the serialized shape of the request stays as it is. The two field comments do need correcting, because the claim that nothing ties ID and flag together stops being true. The only difference for callers who change nothing is the longer printed text. I should still check whether anything compares that text literally, and whether the class that extends this request is ever legitimately used without a submission, since it would then print a problem line.

Tests should pin down each pair in its four combinations, with null and blank IDs treated alike, and the missing submission on its own and together with a mismatch, so that the order of the list is fixed. They should show that a refused enableSigning leaves an earlier ID and flag untouched, and that the plain setters still accept any order. One last check on the text: an EFA line always, problem lines only when the list has entries.

@@ -1,4 +1,7 @@
 package com.lanbelor.ehr.base.plugin.xdsSrc.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.ehr.shared.transfer.base.PurposeOfTransaction;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
@@ -21,12 +24,14 @@
 	 */
 	private boolean				isSigned					= false;
 	/**
-	 * Set independently of isSigned, and nothing in this class ties the ID to the flag.
+	 * The plain setters treat this ID and isSigned independently. enableSigning and
+	 * disableSigning change both together, and findSubmitProblems reports a mismatch.
 	 */
 	private String				signatureID					= null;
 	private boolean				isEncrypted					= false;
 	/**
-	 * Set independently of isEncrypted, and nothing in this class ties the ID to the flag.
+	 * The plain setters treat this ID and isEncrypted independently. enableEncryption and
+	 * disableEncryption change both together, and findSubmitProblems reports a mismatch.
 	 */
 	private String				encryptionID				= null;
 	private boolean				isCreateDocumentUniqueID	= false;
@@ -85,7 +90,11 @@
 		sb.append("isEncrypted: " + isEncrypted() + "\n");
 		sb.append("encryptionID: " + getEncryptionID() + "\n");
 		sb.append("isCreateDocumentUniqueID: " + isCreateDocumentUniqueID() + "\n");
+		sb.append("isEFASubmission: " + isEFASubmssion() + "\n");
 		sb.append("homeCommunityID: " + getHomeCommunityID() + "\n");
+		for (String problem : findSubmitProblems()) {
+			sb.append("problem: " + problem + "\n");
+		}
 
 		return sb.toString();
 	}
@@ -145,6 +154,26 @@
 	}
 
 	/*********************************************************************************************
+	 * enableSigning - Requests signing and sets the signature to be used in one step
+	 *
+	 * @param signatureID - String ID for the signature to be used
+	 * @throws IllegalArgumentException if the ID is null or blank; the request is left unchanged
+	 */
+	public void enableSigning(String signatureID) {
+		checkOptionID("signatureID", signatureID);
+		setSignatureID(signatureID);
+		setSigned(true);
+	}
+
+	/*********************************************************************************************
+	 * disableSigning - Requests no signing and drops the signature ID
+	 */
+	public void disableSigning() {
+		setSigned(false);
+		setSignatureID(null);
+	}
+
+	/*********************************************************************************************
 	 * isEncrypted
 	 *
 	 * @return boolean - True if the submission is to be encrypted
@@ -181,6 +210,26 @@
 	}
 
 	/*********************************************************************************************
+	 * enableEncryption - Requests encryption and sets the encryption to be used in one step
+	 *
+	 * @param encryptionID - String ID for the encryption to be used
+	 * @throws IllegalArgumentException if the ID is null or blank; the request is left unchanged
+	 */
+	public void enableEncryption(String encryptionID) {
+		checkOptionID("encryptionID", encryptionID);
+		setEncryptionID(encryptionID);
+		setEncrypted(true);
+	}
+
+	/*********************************************************************************************
+	 * disableEncryption - Requests no encryption and drops the encryption ID
+	 */
+	public void disableEncryption() {
+		setEncrypted(false);
+		setEncryptionID(null);
+	}
+
+	/*********************************************************************************************
 	 * isCreateDocumentUniqueID
 	 *
 	 * @return boolean - True if documentUniqueID should be created
@@ -233,4 +282,63 @@
 	public void setHomeCommunityID(String homeCommunityID) {
 		this.homeCommunityID = homeCommunityID;
 	}
+
+	/*********************************************************************************************
+	 * findSubmitProblems - Looks for settings that are missing or do not fit together. The
+	 * request is not changed, so this can be called at any time before the submission.
+	 *
+	 * @return List<String> - One text per problem; empty if the request is consistent
+	 */
+	public List<String> findSubmitProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getSrcSubmission() == null) {
+			problems.add("no submission is set");
+		}
+		addOptionProblem(problems, "isSigned", isSigned(), "signatureID", getSignatureID());
+		addOptionProblem(problems, "isEncrypted", isEncrypted(), "encryptionID", getEncryptionID());
+
+		return problems;
+	}
+
+	/*********************************************************************************************
+	 * addOptionProblem - Adds a text if an option's flag and ID do not fit together
+	 *
+	 * @param problems - List to add to
+	 * @param flagName - Name of the flag, for the text
+	 * @param flag - Value of the flag
+	 * @param idName - Name of the ID, for the text
+	 * @param id - Value of the ID
+	 */
+	private static void addOptionProblem(List<String> problems, String flagName, boolean flag,
+			String idName, String id) {
+		if (flag && isOptionIDMissing(id)) {
+			problems.add(flagName + " is true but " + idName + " is not set");
+		}
+		else if (!flag && !isOptionIDMissing(id)) {
+			problems.add(idName + " is set but " + flagName + " is false");
+		}
+	}
+
+	/*********************************************************************************************
+	 * checkOptionID - Rejects an ID that cannot be used to enable an option
+	 *
+	 * @param idName - Name of the ID, for the exception text
+	 * @param id - Value of the ID
+	 */
+	private static void checkOptionID(String idName, String id) {
+		if (isOptionIDMissing(id)) {
+			throw new IllegalArgumentException(idName + " must not be null or blank");
+		}
+	}
+
+	/*********************************************************************************************
+	 * isOptionIDMissing
+	 *
+	 * @param id - Value of the ID
+	 * @return boolean - True if the ID is null or blank
+	 */
+	private static boolean isOptionIDMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
